On the wishlist share screen, the user's selection is lost when the activity is recreated, for example after a rotation. At best the last tapped product comes back selected, even if that tap had deselected it. The products picked before recreation should still be selected afterwards, with a matching count, select-all checkbox and label, so that nobody has to rebuild a long selection before sharing.

The picks live in `selectedProducts`, which the `selectedItem` observer fills one tap at a time. `onCreate` calls `setSelectedCount()` without first reading anything from `savedInstanceState`, so a recreated activity starts from an empty selection. The view model probably survives a rotation, and its `selectedItem` LiveData then replays the last tapped product to the new observer, which treats it as a fresh tap. Suppose the list holds A, B and C, and the user taps A, then B, then B again. The selection is A, but after recreation the replayed B is added to an empty list, so B alone is selected.

I want to save the selection in `onSaveInstanceState` and refill `selectedProducts` just before `setSelectedCount()` runs in `onCreate`. Keeping the selection in the view model would survive a rotation, but not the death of the process, and it would mean changing another class. I save positions in `productsList` rather than the products themselves. Positions keep the bundle small, and they also give back the instances of the current `productsList`, so matching does not depend on how the product class defines equality.

Restoring alone is not enough, because the replay would then toggle a product in the restored selection. With A and C selected and C tapped last, the positions are 0 and 2. The replayed C would be removed again if products compare by value, or added a second time if they compare by identity. I therefore capture `selectedItem.value` before observing, as the code already does for `alreadyShared`, and skip the first emission if it is that same instance. The count is then 2, where today it is 1. The comparison uses `===` and the captured value is cleared after the first emission, so a later tap on the same product still toggles it. On a first launch the captured value should be null, and nothing is skipped.

The select-all header has to follow as well. If all three products were selected, the restored size equals `productsList.size`, so the checkbox is ticked and the label becomes `share_deselectall`. I require a non-empty selection for this, so an empty list does not show a ticked header. A partial selection leaves the header in its initial state. A position that no longer exists in `productsList`, or the -1 that `indexOf` returns for an unknown product, is dropped by `getOrNull` instead of throwing. The adapter probably shares the `selectedProducts` instance, so I add to that list and do not replace it.

A test should recreate the activity with a partial selection, with every product selected, and after a final tap that deselects a product. Each time it should check the selected products, the count, the checkbox and the label. It should also tap the last tapped product once more after recreation and check that this tap still toggles it.

@@ -79,10 +79,34 @@
     viewModel.onViewReady(applicationContext, params)
 
     findViewById<MaterialButton>(R.id.bt_bottom)!!.text = resources.getString(R.string.share_validate)
+    restoreSelection(savedInstanceState)
     setSelectedCount()
     findViewById<MaterialButton>(R.id.bt_bottom)!!.setOnClickListener(this)
     findViewById<CheckBox>(R.id.checkbox_select)!!.setOnClickListener(this)
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val positions = selectedProducts.map { productsList.indexOf(it) }
+    outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, ArrayList(positions))
+  }
+
+  /**
+   * Refills the selection from the positions saved before the activity was recreated. Positions
+   * that do not exist in `productsList` are ignored.
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    val positions = savedInstanceState?.getIntegerArrayList(SELECTED_POSITIONS_KEY) ?: return
+    selectedProducts.addAll(positions.mapNotNull { productsList.getOrNull(it) })
+    if (selectedProducts.isNotEmpty() && selectedProducts.size == productsList.size) {
+      findViewById<CheckBox>(R.id.checkbox_select)!!.isChecked = true
+      findViewById<TextView>(R.id.tv_checkbox_label)!!.setText(R.string.share_deselectall)
+    }
+  }
+
+  companion object {
+    private const val SELECTED_POSITIONS_KEY = "share_wishlist_selected_positions"
   }
 
   override fun setObservers() {
@@ -101,8 +125,16 @@
           alreadyShared = null
         }
       })
+    // The last tap is replayed in the same way after a recreation. It is already part of the
+    // restored selection, so it must not toggle the product again.
+    var alreadyToggled = viewModel.selectedItem.value
     viewModel.selectedItem.observe(this,
       Observer { selectedProduct ->
+        val isReplayed = selectedProduct != null && selectedProduct === alreadyToggled
+        alreadyToggled = null
+        if (isReplayed) {
+          return@Observer
+        }
         if (selectedProduct != null && !selectedProducts.contains(selectedProduct)) {
           selectedProducts.add(selectedProduct)
           // For example, with 3 products listed, selecting the third brings the size to 3, so the
